A reroll screen restored from saved state keeps whatever instance id the input holds, even an empty or whitespace-only string. Such an id cannot tell one reroll screen apart from another, so a result could end up at the wrong screen. When the id read from input is blank, the screen should get a fresh generated id, just as it does when the id is missing.

The serialization constructor decides the instance id from a single test: if bit 4 of `seen` is clear, the id was never read and `Defaults.INSTANCE.generate()` supplies one. Otherwise `this.instanceId = instanceId` takes the decoded string as it is. `decodeStringElement` never yields null, but it readily yields "" or "   ". Those values pass straight through. Since `equals` and `hashCode` fold in the instance id, two restored screens with the same title and formula and an empty id become indistinguishable. This screen is a `ResultScreen<CalculatorFormula>`, and the roller presenter navigates to it for a result, so the id is what routes that result back. A blank id defeats that purpose.

I want the fix in the mask constructor and not in `deserialize`. `deserialize` has two paths. The sequential one hard-codes `mask = 7`, and the indexed loop sets `mask |= 4`. Patching both paths to clear bit 4 for a blank string would duplicate logic. Every decoded object already passes through `new RerollScreen(mask, title, rolledFormula, instanceId, null)`, so one check in the constructor covers both paths. I will add a small private static predicate for "usable id": non-null and not blank after `trim()`. The constructor then generates an id when bit 4 is clear or the read id is not usable. The null branch is defensive only, because bit 4 already implies a non-null string.

I am deliberately leaving the public three-argument constructor and the `DefaultConstructorMarker` constructor alone. The test builds `RerollScreen("Damage", rolled, "reroll")`, and the dice roller passes `null` with mask 4. Both already get what they need. Making the primary constructor swap blanks silently would change behaviour for direct callers, which this task does not ask for. `writeSelf` also stays untouched. The stored format is unchanged: the same three elements are written, and a screen healed from a blank id simply writes its generated id on the next save. The header comment says the mask constructor generates an id "when the id is missing", so I will extend it to cover a blank one. The comment on the id branch gets the same update.

Two examples show the effect. For input with title "Damage", a formula and instanceId "", `seen` is 7 either way. Today the screen's id is "". With the change, the id is whatever `generate()` returns. For instanceId "   ", the result today is "   " and afterwards a generated id. For instanceId "reroll" the id stays "reroll" in both cases. Input without the id element still takes the generated path, and a missing title or formula still throws through `throwMissingFieldException` before the id is looked at.

A test should decode a screen whose instanceId is "" and one whose instanceId is whitespace, and check that each resulting id is non-blank. It should also check that a decoded id of "reroll" round-trips unchanged, and that omitting the title still raises the missing-field error.

@@ -4,7 +4,8 @@
  * elements: title (index 0) and rolledFormula (index 1) are required, and instanceId (index 2) is
  * optional. RerollScreenSerializer.deserialize records read elements in bits 1, 2 and 4 and passes
  * the mask to the mask constructor. That constructor rejects a missing title or formula and
- * generates an id through Defaults.INSTANCE.generate() when the id is missing. serialize delegates
+ * generates an id through Defaults.INSTANCE.generate() when the id is missing or was read as an
+ * empty or whitespace-only string. serialize delegates
  * to writeSelf, which writes the Screen part before this class's three elements.
  */
 package navigation.screens;
@@ -69,13 +70,20 @@
         }
         this.title = title;
         this.rolledFormula = rolledFormula;
-        // Bit 4 marks instanceId as read; otherwise a new id is generated.
-        if ((seen & 4) == 0) {
+        // Bit 4 marks instanceId as read; a missing id, or a read id that is blank, is replaced
+        // by a generated one.
+        if ((seen & 4) == 0 || !isUsableInstanceId(instanceId)) {
             this.instanceId = Defaults.INSTANCE.generate();
         } else {
             this.instanceId = instanceId;
         }
 
+    }
+
+    // An id that is empty or only whitespace cannot tell two reroll screens apart, so the mask
+    // constructor treats it like a missing id.
+    private static boolean isUsableInstanceId(String instanceId) {
+        return instanceId != null && !instanceId.trim().isEmpty();
     }
 
     public static final Companion Companion = new Companion(null);
